The monitor can only show video letterboxed or cropped, because both scale modes keep the aspect ratio. Some layouts want the picture stretched to exactly the view's bounds, accepting distortion, so nothing is cropped and no bars appear. That mode is missing today.

updateScale first builds a matrix with setRectToRect that maps the view rect onto a rect the size of the (rotated) video, centred on the view. This undoes the TextureView's own stretch to view size. It then applies one uniform factor with postScale around the centre. SCALE_ASPECT takes the smaller of the two view/video ratios and SCALE_ASPECT_FILL takes the larger. Because the factor is always the same on both axes, the result is either letterboxed or cropped. There is no way to ask for a plain stretch to the view bounds. SCALE_UNSET just leaves whatever transform is in place, so it cannot serve for this either.

I want a new ScaleType constant, SCALE_FILL. I append it after SCALE_UNSET so the ordinals of the existing constants stay as they are, in case any caller has stored them. In updateScale, the single scale becomes a pair, scaleX and scaleY. The two aspect modes set both to the same value they compute today, so their behaviour does not change. SCALE_FILL uses textureViewWidth / w for x and textureViewHeight / h for y. I could reset the transform to identity instead, since that is what the stretch amounts to. I prefer to keep building on touchListener's matrix and calling resetScaleReference, like the other modes, so that gesture zoom starts from the same base in every mode.

Take the existing example: a 1080 x 1920 view, 1920 x 1080 video, rotation 0. The first matrix scales x by about 1.78 and y by 0.5625. SCALE_ASPECT still uses 0.5625 on both axes, giving a 1080 x 607.5 centred picture. SCALE_FILL posts x 0.5625 and y 1.78, so the picture becomes 1920·0.5625 = 1080 by 1080·1.78 ≈ 1920. It fills the view exactly, distorted, and nothing is cropped.

Rotation is already folded into w and h before the scale is computed, so a 90-degree stream stretches correctly. The SCALE_UNSET early return still applies only to that constant. The comment that walks through the example needs a line for the new mode. A test should set SCALE_FILL, feed a decoded frame size and a view size, and check that the matrix posted to setTransform maps the view rect onto itself. It should also check that the two aspect modes still produce their current uniform factors.

@@ -58,7 +58,12 @@
     public enum ScaleType {
         SCALE_ASPECT,
         SCALE_ASPECT_FILL,
-        SCALE_UNSET
+        SCALE_UNSET,
+        /**
+         * Stretches the video to the view on each axis independently; the aspect ratio is not kept,
+         * so nothing is cropped and no bars appear.
+         */
+        SCALE_FILL
     }
 
     private DecodeType decodeType = DecodeType.Unknown;
@@ -437,14 +442,20 @@
 
             // Continuing the example: SCALE_ASPECT uses min(0.5625, 1.78) = 0.5625, a 1080 x 607.5
             // centred picture; SCALE_ASPECT_FILL uses 1.78, giving 3413 x 1920 cropped by the
-            // view.
-            float scale = 1f;
+            // view; SCALE_FILL scales x by 0.5625 and y by 1.78, a distorted 1080 x 1920 picture.
+            float scaleX = 1f;
+            float scaleY = 1f;
             if (scaleType == ScaleType.SCALE_ASPECT_FILL) {
-                scale = Math.max((float) textureViewWidth / (float) w, (float) textureViewHeight / (float) h);
+                scaleX = Math.max((float) textureViewWidth / (float) w, (float) textureViewHeight / (float) h);
+                scaleY = scaleX;
             } else if (scaleType == ScaleType.SCALE_ASPECT) {
-                scale = Math.min((float) textureViewWidth / (float) w, (float) textureViewHeight / (float) h);
-            }
-            matrix.postScale(scale, scale, centerX, centerY);
+                scaleX = Math.min((float) textureViewWidth / (float) w, (float) textureViewHeight / (float) h);
+                scaleY = scaleX;
+            } else if (scaleType == ScaleType.SCALE_FILL) {
+                scaleX = (float) textureViewWidth / (float) w;
+                scaleY = (float) textureViewHeight / (float) h;
+            }
+            matrix.postScale(scaleX, scaleY, centerX, centerY);
             setTransform(matrix);
             // The listener is told that a new base transform is in place.
             touchListener.resetScaleReference();
